The favorites list slows down and stutters while scrolling once there are many saved entries. Every time a row scrolls into view, a brand-new row layout is built, even though the list offers one it no longer shows. Rows should be reused instead.

The adapter's getView ignores the `view` argument that the ListView passes in. On every call it fetches the inflater and inflates `R.layout.favorite_item` from scratch. The `"ViewHolder"` lint suppression on that line hides the warning about exactly this. getView runs constantly while the user scrolls, so this is the hot path of the screen. Each new row scrolled into view costs a full inflation and leaves another view for the garbage collector.

Take 50 saved favorites and a screen that fits a handful of rows. Today, scrolling from top to bottom inflates a fresh view for every getView call, so at least 50 inflations. With reuse, inflation only happens while the ListView has no scrap view to offer, which is roughly the number of visible rows. After that, every call receives an existing row and only rebinds it.

Reuse is safe here because of how getView already binds a row. The widget fields are looked up again from `item_view` on each call. The text is set with `setText`, and all four click listeners are reassigned with `setOnClickListener`, which replaces any earlier listener. So a recycled row carries no stale text or listener; the new listeners capture the new row's `id`, `txt` and `serial` finals. The adapter has a single view type, so any recycled view is always a `favorite_item` layout. The refresh after edit or delete creates a new adapter and calls `setAdapter`, which clears the ListView's recycled views, so refresh behaves as before.

I keep the `findViewById` calls as they are instead of adding a holder object stored in the tag. Inflation is by far the larger cost, and this keeps the binding code unchanged. I also keep inflating with a null parent, so row layout params, and therefore appearance, stay exactly as today. The "ViewHolder" suppression goes away now that convertView is used, and the class comment that says rows are never recycled has to be corrected.

A test should check two things. getView with a null view returns a new row. getView with a previously returned row hands back that same instance, now showing the text for the new position.

@@ -113,8 +113,9 @@
         }
     }
     /**
-     * Row views are never recycled: getView inflates a new one on each call. The widget fields are
-     * overwritten on each call, so listeners rely on the final locals captured per row.
+     * Row views are recycled: getView reuses the row the list hands back and only inflates when it
+     * gets none. Text and listeners are rebound on every call, and the widget fields are
+     * overwritten each time, so listeners rely on the final locals captured per row.
      */
     private class MyAdapter extends BaseAdapter {
         TextView tv_stlish_text;
@@ -138,8 +139,13 @@
         @SuppressLint("CutPasteId")
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint({"ViewHolder", "InflateParams"}) View item_view = inflater.inflate(R.layout.favorite_item, null);
+            // Reuse the row the list passes back; inflating is only needed when there is none.
+            View item_view = view;
+            if (item_view == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                @SuppressLint("InflateParams") View inflated = inflater.inflate(R.layout.favorite_item, null);
+                item_view = inflated;
+            }
 
             tv_stlish_text = item_view.findViewById(R.id.tv_stlish_text);
             img_edit = item_view.findViewById(R.id.img_edit);
